The payment popup repeats itself in ways that make it easy to get wrong. The WeChat and Alipay branches each set the pay type by hand and then set both icons, written out twice as mirror images. The numbers 1 and 2 appear bare in several places. The five click registrations are five copied lines. Adding another method, or changing which icon means "selected", means touching several scattered spots that must agree. I want the selection state and its icons kept in one place and the registrations written once. Nothing should change for the caller.

Today `payType` starts at 1. Inside `CityPayClickListener.onSingleClick`, the WeChat branch assigns 2, sets the Alipay icon to `ic_pay_ali_default` and sets the WeChat icon to `ic_pay_wx`. The Alipay branch assigns 1 and does the reverse: `ic_pay_ali` and `ic_pay_wx_default`. The two branches are the same operation with the roles swapped. The link between "type 1" and "Alipay icon selected" exists only because the two copies happen to agree. The field comment and the interface doc also repeat the 1/2 meaning as prose.

The cause is simply that the selection has no single owner. Whoever reads the listener must check three things against each other: the number, the Alipay icon and the WeChat icon. I want one private method that takes the wanted type, stores it and derives both icons from it. For each icon I compare the type with the matching constant and choose the selected or default image. Then the branches shrink to one call each, and the icons cannot fall out of step with `payType`.

Alongside that I introduce two private constants for 1 (Alipay) and 2 (WeChat). I use them for the field's initial value, the two branch calls and the comparisons in the helper. They stay private because the callback still reports a plain int. A caller that builds the popup through `PickerBuilders.newCityPayPopup` and passes a `CityPayListener` already compares against 1 and 2. The values themselves must not change, and `onPay` keeps its signature.

The constructor registers `new CityPayClickListener()` on five views in five copied lines. I replace these with a small array of the five views, in the same order (QQ, WeChat, Alipay, pay button, coupon row), and a loop that gives each view a fresh listener. I deliberately do not switch to one shared instance, even though that might look like the obvious simplification. `DebouncedClickListener` probably keeps its debounce state per instance. A shared instance could then swallow a quick tap on the pay button that follows a tap on a method row. Keeping one instance per view preserves today's click behaviour exactly, and I say so in a short comment.

I also considered dropping identity comparison and attaching a dedicated anonymous listener to each row. That would scatter the logic again and contradicts the documented design of one dispatching inner class, so I keep the dispatcher. The null-listener early return stays where it is. Without a listener, method switching is still ignored, as the field's doc says. The final `else` still catches only the QQ row and shows the toast.

Here is an example. A user taps WeChat and then pay. Under the present lines, `payType` becomes 2, the Alipay icon shows `ic_pay_ali_default`, the WeChat icon shows `ic_pay_wx`, and `onPay(2)` fires. Under the new lines the helper receives 2. The Alipay comparison fails, so it shows the default image. The WeChat comparison succeeds, so it shows `ic_pay_wx`. Then `onPay(2)` fires. Tapping Alipay afterwards gives 1, `ic_pay_ali` and `ic_pay_wx_default` in both versions. The Alipay icon is still set before the WeChat icon. If pay is pressed without touching either row, it reports 1 in both versions, because the field still starts at the Alipay constant.

One edge case concerns the helper itself. Any value other than the two constants would set both icons to their default images. Only the two constants are ever passed, so that cannot happen today. If a third method is added later, it gets its own constant and its own icon line in the same method, which is the point of the change. The field comment is reworded to mention the constants alongside their numbers so it stays true. The inner class doc remains accurate, since the rows still only update `payType` and swap the icons.

A test should pin down that the icons and the reported type stay in step. Tapping WeChat then pay should report 2. Tapping WeChat, then Alipay, then pay should report 1. Pressing pay untouched should report 1. With a null listener, the type should stay at 1 after tapping WeChat. Each row should still respond after a rapid tap on a different row, which confirms the listener instances are still separate.

@@ -62,11 +62,14 @@
     private TextView aliPayLabel;                   // 支付宝text字符串
     private TextView wxPayLabel;                    // 微信text字符串
 
-    /**
-     * Starts at 1, so pressing pay before touching either method row reports 1; only the WeChat
-     * row sets 2, and the Alipay row sets it back to 1.
-     */
-    private int payType = 1;                        // 支付类型  1支付宝  2微信
+    private static final int PAY_TYPE_ALI = 1;      // 支付宝
+    private static final int PAY_TYPE_WX = 2;       // 微信
+
+    /**
+     * Starts at PAY_TYPE_ALI (1), so pressing pay before touching either method row reports 1;
+     * only the WeChat row sets PAY_TYPE_WX (2), and the Alipay row sets it back to 1.
+     */
+    private int payType = PAY_TYPE_ALI;             // 支付类型  1支付宝  2微信
 
     public CityPayPopup(Activity context, CityPayListener listener) {
         super(context);
@@ -92,11 +95,12 @@
         aliPayIcon = ((ImageView) contentView.findViewById(R.id.imgPayAli));
         wxPayIcon = ((ImageView) contentView.findViewById(R.id.imgPayWX));
 
-        payQqLayout.setOnClickListener(new CityPayClickListener());
-        payWxLayout.setOnClickListener(new CityPayClickListener());
-        payAliLayout.setOnClickListener(new CityPayClickListener());
-        gotoPayText.setOnClickListener(new CityPayClickListener());
-        couponLayout.setOnClickListener(new CityPayClickListener());
+        // Each view still gets its own listener instance, so whatever debounce state the
+        // listener keeps stays per view.
+        View[] clickableViews = {payQqLayout, payWxLayout, payAliLayout, gotoPayText, couponLayout};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(new CityPayClickListener());
+        }
 // 设置PopupWindow的View
         this.setContentView(contentView);
     }
@@ -116,13 +120,9 @@
             } else if (view == couponLayout) {
                 listener.onCouponClick();
             } else if (view == payWxLayout) {
-                payType = 2;
-                aliPayIcon.setImageResource(R.mipmap.ic_pay_ali_default);
-                wxPayIcon.setImageResource(R.mipmap.ic_pay_wx);
+                selectPayType(PAY_TYPE_WX);
             } else if (view == payAliLayout) {
-                payType = 1;
-                aliPayIcon.setImageResource(R.mipmap.ic_pay_ali);
-                wxPayIcon.setImageResource(R.mipmap.ic_pay_wx_default);
+                selectPayType(PAY_TYPE_ALI);
             } else {
                 // Reached only by the QQ row, since each of the other four views with a listener
                 // has its own branch; it shows a short toast and never calls the listener.
@@ -160,6 +160,18 @@
         // to the log at error level.
         priceText.setText("支付金额" + data + "元");
         LogUtils.e("价格是" + data);
+    }
+
+    /**
+     * Stores the chosen pay type and shows the selected image on its icon and the default image
+     * on the other, so the icons always follow payType.
+     *
+     * @param type PAY_TYPE_ALI or PAY_TYPE_WX
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        aliPayIcon.setImageResource(type == PAY_TYPE_ALI ? R.mipmap.ic_pay_ali : R.mipmap.ic_pay_ali_default);
+        wxPayIcon.setImageResource(type == PAY_TYPE_WX ? R.mipmap.ic_pay_wx : R.mipmap.ic_pay_wx_default);
     }
 
     /**
